The AI profile screen loses its onboarding flag when from_onboarding sits in the fragment's arguments as text instead of as a boolean. A value of "true" is then reported as false, so someone who came from onboarding is treated as if they had not. The flag should be honoured in either form. An absent Bundle, a missing key or any unrelated value should still mean false.

Kind 2 fetches the owner's arguments and, if there is a Bundle, returns getBoolean("from_onboarding"). That call only succeeds when the stored value is really a Boolean. If the key holds a String, the platform's Bundle catches the failed cast, writes a warning and hands back the default, which for the one-argument form is false. So the wrong answer is quiet: nothing throws, and the result looks exactly like a flag that was never set. The comment there mentions an absent Bundle and a missing key as reasons for false, but not this third one.

Text is a realistic form for this value. A navigation argument that has no declared boolean type is normally delivered as a string. I infer that this can happen to from_onboarding; how each route declares it still has to be checked. Either way, the reader should not depend on that detail, because the meaning of "true" is not in doubt.

I look at the stored value untyped and decide by its class. A Boolean is returned as it is, a String goes through Boolean.parseBoolean, and everything else gives false. The shorter alternative is to keep getBoolean and fall back to getString when it says false. That asks the Bundle for the wrong type in perfectly ordinary cases, so a genuine Boolean false would set off a type warning on every read. One untyped get avoids that. Its cost is that Bundle.get(String) is deprecated on newer platform versions, so I suppress that warning on the small helper that does the read. The typed replacement needs the class up front, which is precisely what is unknown here.

Take a Bundle where from_onboarding is the string "true". Today invoke returns false for kind 2; afterwards it returns true. With the string "false" the result is false both before and after, though now because the text says so and not because a cast failed. A Boolean true stays true and a Boolean false stays false. A null Bundle gives false, and so does a missing key, since get returns null and null matches neither class. An Integer 1 also stays false: I don't want to invent numeric flags. parseBoolean ignores case, so "TRUE" counts as set, while "yes" or an empty string does not.

The result is still a boxed Boolean in every case, so whoever invokes kind 2 keeps the same type and only sees a different value for text that spells true. The explanation of when false is returned moves along with the logic and now covers values of other types. A test should pin down both Boolean values, the strings "true" and "false", a missing key, an absent Bundle and one value of an unrelated type, each read through invoke on an instance of kind 2.

@@ -30,6 +30,25 @@
         this.owner = aIProfileFragment;
     }
 
+    // A flag set from code is stored as a Boolean, but one carried by a route can arrive as text,
+    // and getBoolean answers false for any text. The value is therefore read untyped, which needs
+    // the deprecated get.
+    @SuppressWarnings("deprecation")
+    private static boolean readFlag(Bundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Object value = arguments.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        // The key is missing or holds something that is not a flag.
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -52,13 +71,9 @@
                 }
                 return UserFlow.NONE;
             case 2:
-                Bundle arguments3 = this.owner.getArguments();
-                if (arguments3 != null) {
-                    // Yields false both when the Bundle is absent and when the key is missing from
-                    // it.
-                    return arguments3.getBoolean("from_onboarding");
-                }
-                return false;
+                // Yields false when the Bundle is absent, when the key is missing from it and when
+                // its value is neither a Boolean nor the text of one.
+                return readFlag(this.owner.getArguments(), "from_onboarding");
             // Navigating kinds return Unit.INSTANCE as the Kotlin void result; this one goes to
             // the pick-photo route with the fragment_show_top and fragment_hide_top animations.
             case 3:
